The search result list shows every title in one plain style, so a user who searched for a word cannot see at a glance why a book came up and has to read each title in full. We want the words the user typed to stand out in the titles, whatever their case, and wherever they occur. The screen should be able to hand over the search text together with the results through setData. Screens that pass only the list must keep getting the plain titles they get today, and prices and covers stay as they are.

The adapter exists to show search results, yet it knows nothing about the search. setData takes only the list, stores it and calls notifyDataSetChanged, and the title is then put into tv_name exactly as it comes from booksBean.title. Every row therefore looks the same whether the match sits at the start of the title, at its end, or nowhere in it. The need follows directly from that: the rows cannot mark a match because the text searched for never reaches them.

The first question is how the search text should arrive. A separate setter for it is the obvious shape, since setListener already works that way, but it opens a gap between two calls. If the text is set when the search starts and the list arrives later, any row bound in between shows old results marked with new words. If it is set after the list, it needs a redraw of its own. Passing both through one setData call avoids this, because the list and its words always change together, followed by a single notifyDataSetChanged.

SearchBookListActivity calls setData with result.data only, and that call has to compile and behave as it does now. So the one-argument form stays and passes null as the keyword. That also settles what happens to an earlier keyword: a list that arrives without one clears the words, so no row is marked for a search that no longer applies. The activity gets no highlighting until it also passes the keyword, which is a small follow-up in that class.

Next is what counts as a match. People often type several words, and a title that holds both may not hold them side by side, so looking for the whole text as one phrase misses many useful matches. I split it on whitespace and mark each word on its own. The ideographic space U+3000 goes into the pattern explicitly, because the prices here carry a full-width yen sign and the code comments are partly Chinese, so users probably type with an input method that produces that space.

Splitting has one trap: text that begins with a space yields an empty first piece. An empty word matches at every position with length zero, so a search loop that moves on by the length of the word would never end. Empty pieces are dropped while the words are collected, and repeated words are kept once. With that, null, an empty string and a string of spaces all produce an empty list of words, and the title goes to the view untouched.

Case should not matter, since someone typing java expects Java to be marked. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the title on screen. regionMatches with ignoreCase compares character by character against the title itself, so every start and end it gives is valid for the text that carries the spans.

For the marking I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would be the alternative, but then a title containing an angle bracket or an ampersand has to be escaped first, and spans do not have that problem. Each match needs a new span object, because setting the same object a second time moves it instead of adding another. The colour is a constant in the adapter, as I would rather not assume a colour resource that may not exist.

Take a title of Java编程思想 and a search for "java 编程". Under the present lines tv_name receives the plain eight-character string and nothing distinguishes it from any other row. Under the new ones the words are java and 编程, the first is found from 0 to 4 and the second from 4 to 6, and those six characters appear in the highlight colour while 思想 keeps the colour of the view. The text itself is the same in both cases.

A second example shows the quiet side. With the same title and a search for "python", no position matches, so the SpannableString carries no spans and looks just like the plain title. This can really happen, since the server probably searches more than titles, an author's name for instance. I leave such rows unmarked and do not hide or reorder them, because deciding which books belong in the results is not the adapter's business.

A missing title needs care too. Today a null title goes straight to setText, whereas the SpannableString constructor would fail on it, so the new code returns a null title unchanged and the view receives what it receives now. Row reuse needs nothing extra: every bind calls setText on tv_name again, so the spans of a book shown earlier in the same row go away with its text. Words that overlap, such as java and javascript, merely put two spans of the same colour over the same letters.

The cost is modest. The words are split once per setData call and not on every bind, and a bind scans one short title once per word. Very short words are allowed, so a search for a single letter marks that letter throughout every title. That may look busy, but it is honest about what was searched, and single Chinese characters are perfectly good search words, so a minimum length would do harm.

A test should pin down the spans on the bound title: both words marked in the example above, a repeated word marked at each occurrence, JAVA matching Java, and a search with leading, trailing or full-width spaces giving the same spans as one without them. It should also check that a list passed alone after a highlighted one comes out plain, and that a null title still binds. The class comment at the top describes setData, so it has to mention the highlighting as well.

@@ -1,6 +1,8 @@
 /*
  * Lists book search results as rows with a cover, title and price. Each row opens the book's
- * detail screen and offers an add-to-cart button. setData swaps in the result list and redraws it.
+ * detail screen and offers an add-to-cart button. setData swaps in the result list and redraws it;
+ * when it is also given the text that was searched for, the matching words in the titles are
+ * highlighted.
  * The row tap starts BookDetailActivity directly, while the cart tap goes to the addCartListener
  * set through setListener, always with a count of 1.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearcgBookListAdapter extends RecyclerView.Adapter<SearcgBookListAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the words in a title that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
     private List<SearchBookResponse.DataBean> books;
+    /**
+     * Words to highlight in the titles of the current list; empty when there is nothing to mark.
+     */
+    private List<String> terms = new ArrayList<>();
     private final Context context;
     /**
      * Null until setListener is called; cart taps are ignored while it is null.
@@ -64,7 +79,7 @@
                 .load(booksBean.photo)
                 .apply(options)
                 .into(holder.iv_photo);
-        holder.tv_name.setText(booksBean.title);
+        holder.tv_name.setText(highlight(booksBean.title));
         holder.tv_price.setText("￥" + booksBean.price);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +104,66 @@
         });
     }
 
+    /**
+     * Shows the list with plain titles.
+     */
     public void setData(List<SearchBookResponse.DataBean> books) {
+        setData(books, null);
+    }
+
+    /**
+     * Shows the list and highlights each word of keyword in the titles, ignoring case.
+     * A null or blank keyword leaves the titles plain.
+     */
+    public void setData(List<SearchBookResponse.DataBean> books, String keyword) {
         this.books = books;
+        this.terms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, without lowercasing, so that the result is always a position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(addCartListener listener) {
